The seven methods that always fail, from throwWrapped to recoverFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". That text leads with the class of the wrapped exception and says nothing about which operation failed, so anyone who shows or records only the message cannot tell one failure from another. Each of these methods should fail with a message giving its own name and then the original failure text, for example "jog: Failed". The exception type, and the checked cause with its message Failed, must stay as they are.

Seven methods here do one thing: they fail. throwWrapped, failFast, pulse, jog, escalateFailure, guardFailure and recoverFailure each throw a checked Exception with the message Failed inside a try, catch it straight away, and throw new RuntimeException(e). The wrapping itself is sound, because the checked exception gets out without a throws clause and stays reachable through getCause(). What goes wrong is the message on the wrapper.

The cause is the constructor. RuntimeException(Throwable) has no message of its own to use, so it takes cause.toString(), and for a plain Exception that is the class name, a colon and the message. All seven methods build an identical cause, so all seven wrappers end up with identical text. The one thing that differs between them, the method that failed, never reaches the message.

Take jog as an example. Today, calling it and reading getMessage() on what it throws gives "java.lang.Exception: Failed". Calling guardFailure and doing the same gives "java.lang.Exception: Failed" again. The two can be told apart by walking the stack trace, but a caller that keeps just the message has lost the difference, and the part it did keep starts with a class name that helps nobody.

With the new lines, jog gives "jog: Failed" and guardFailure gives "guardFailure: Failed". In both cases getCause() still returns a java.lang.Exception whose message is Failed. The printed form of the wrapper goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: jog: Failed", which is shorter and says more.

I want the message format to live in one place. If I wrote a two-argument constructor call with its own string in each of the seven methods, the separator or the order could drift in one of them without anyone noticing. So a small private static method, wrapFailure, takes the operation name and the cause and returns the RuntimeException. It builds the text from cause.getMessage() instead of repeating the word Failed, so the wrapper always agrees with the cause it carries.

The helper returns the exception and leaves the throw to the caller. Each method then reads as throw wrapFailure(...), which keeps it obvious to a reader that the method cannot complete normally, and tells the compiler the same. A helper that did the throwing itself would hide that behind what looks like an ordinary call.

Once the wrapper is built that way, the try and catch have no work left. They throw an exception only to catch it on the next line, and nothing else can happen inside the try. Creating the Exception and handing it over as the cause gives the same pair of objects. Because nothing checked is ever thrown out of the method, no throws clause becomes necessary and the signatures stay exactly as they are.

I create the cause in each method and not inside the helper, and that is deliberate. A Throwable records its stack trace when it is constructed, so the cause's trace still begins in jog or pulse, as it does now. The wrapper is constructed one level down, so its own trace gains wrapFailure as the top frame, with the failing method just below it. That is a visible difference for code that reads the first element of the wrapper's trace. I accept it, since the name is now in the message and the cause still points at the right method.

I considered having the helper work out the caller's name from the stack trace, which would save passing a string. It is more fragile than it is worth: the answer depends on how deep the helper sits and on the trace being available at all. A literal name can go stale if someone renames a method, but that is easy to spot in review and easy to test. The other option, a dedicated exception type with a field for the operation, is more than the problem needs, and it would alter the class callers receive.

The type therefore stays precisely RuntimeException, not a subclass. Existing catch blocks behave as before, and so does any check on the exact class. Code that unwraps with getCause() and looks at that message also sees no change, because the cause is still a plain Exception saying Failed.

What does change for callers is the text of getMessage() on the wrapper, along with everything derived from it, such as toString() and the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, but it is worth a search through the rest of the program first. A looser check that just looks for the word Failed keeps working, since the word is still there at the end.

There is little in the way of awkward input. None of the seven methods takes an argument, and the helper is private, so the operation name is always a literal and the cause is always a fresh Exception with a non-null message. I see no reason to handle a cause without a message, because no method builds one. The helper holds no state either, so the statement in the class comment that calls are independent of each other remains true.

The comments need to keep up. The class comment says that several methods wrap a checked Exception, and it should now also say that the message names the failing method. throwWrapped already has a description that covers the cause and the missing throws clause, and that stays correct, so it just gains a sentence with its message. The other six have no description at all. As the message is now something a caller can rely on, each gets a short one stating it. The helper's own comment explains why the single-argument constructor is not enough, so that nobody simplifies it back.

A test should call each of the seven methods and pin four things: the thrown object's class is exactly RuntimeException, its message is the method's name followed by ": Failed", its cause's class is exactly Exception, and the cause's message is Failed. Checking all seven matters more than checking one thoroughly, because the likely mistake is a name copied from a neighbouring method. Comparing the seven messages for uniqueness would catch that as well. I would also assert that the first frame of the cause's trace names the method called, since that is the reason for creating the cause where I do.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers. Several methods always throw a RuntimeException that wraps a checked
- * Exception, some return a fresh Date, and one prints how the system clock moved between reads.
+ * Exception and names the failing method in its message, some return a fresh Date, and one prints
+ * how the system clock moved between reads.
  * The rest are empty or run an empty counted loop. There are no fields, so calls are independent
  * of each other.
  */
@@ -22,22 +23,19 @@
 
     /**
      * Always ends by throwing: the checked Exception is wrapped so it can escape without a throws
-     * clause, and getCause() returns the original with message Failed.
+     * clause, and getCause() returns the original with message Failed. The message of the wrapper
+     * is "throwWrapped: Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("throwWrapped", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException with message "failFast: Failed"; getCause() returns the
+     * checked Exception with message Failed.
+     */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("failFast", new Exception("Failed"));
     }
 
     /**
@@ -47,40 +45,40 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message "pulse: Failed"; getCause() returns the
+     * checked Exception with message Failed.
+     */
     public void pulse() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("pulse", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException with message "jog: Failed"; getCause() returns the
+     * checked Exception with message Failed.
+     */
     public void jog() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("jog", new Exception("Failed"));
     }
 
     public Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message "escalateFailure: Failed"; getCause() returns
+     * the checked Exception with message Failed.
+     */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrapFailure("escalateFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException with message "guardFailure: Failed"; getCause() returns
+     * the checked Exception with message Failed.
+     */
     public void guardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("guardFailure", new Exception("Failed"));
     }
 
     /**
@@ -98,12 +96,12 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "recoverFailure: Failed"; getCause() returns
+     * the checked Exception with message Failed.
+     */
     public void recoverFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("recoverFailure", new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -206,4 +204,14 @@
      */
     public void trim() {
     }
+
+    /**
+     * Builds the unchecked wrapper that the failing methods throw. The message is the name of the
+     * method followed by the cause's own message: jog and a cause saying Failed give "jog: Failed".
+     * The constructor that takes just a cause would use cause.toString() as the message, which is
+     * the same for every failing method.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + ": " + cause.getMessage(), cause);
+    }
 }
